Saving profile changes behaves poorly when the input is unusable. If nobody is logged in, the request still goes out to a user path with no id at the end. If the caller hands over no fields at all, an empty update is still sent. When something fails, the error message shown to the user can be null, for example a network exception without a message or a server reply with a non-200 status and no msg. The view then has nothing sensible to display.

Wanted: refuse those inputs up front with a clear reason, and always give the view a readable error text.

Today `modifyUserInfo` builds the target path by appending `AcountUtils.getsUserId()` to the user endpoint and sends `paramsMap` as a JSON PUT without looking at either one. The existing comment already admits the first gap: when nobody is logged in the id is "", so the path ends at "user/" and names no user. Whatever the server answers to that cannot be the intended update. At best it is an error whose wording the user cannot act on. At worst it hits a different resource. The `paramsMap` argument is also trusted blindly. A null or empty map still produces a PUT that changes nothing, or that the serializer may not even handle.

The second weakness is in the error texts. Every failure funnels into `onModifyError(String)`, which passes the string straight to `onModifyUserInfoErr`. Several sources can hand it null. `e.getMessage()` from an `IOException` or from the catch block may be null. `failedInfo` in `onComplete` may be null. `httpResBean.getMsg()` is null whenever the server sends a non-200 status without a msg field. The view probably shows this string in a toast or dialog, so null ends up as "null" or as an empty message.

For the input checks I want to stop before any request is made. First, a null or empty `paramsMap` reports "没有需要修改的用户信息" and returns. Then I read the user id once into a local `userId`, and reject it if it is null, empty, or only whitespace, with "用户未登录，无法修改用户信息". The same local is then used to build the path. That way the value that was checked is exactly the value that is sent, instead of calling `getsUserId()` a second time. The comment about the path ending at "user/" becomes false, so I rewrite it to say such a request is no longer sent. I use `TextUtils.isEmpty` from the Android SDK, which the file already depends on through `Log`, and add its import.

One consequence is that these two rejections reach the view synchronously, inside `modifyUserInfo`, rather than later through `CallBackUTF8`. The callers are activities that call the method from the main thread, so touching the UI in the callback stays safe. Some callers probably show a progress indicator before calling and hide it in the error callback. That still works as long as they show it before the call, which still has to be checked in the activities.

For the messages I make two changes. In the non-200 branch, an empty msg with a known status becomes "修改用户信息失败，状态码：" plus the status, so the user at least sees which code came back. I do not do this when the status itself is null. Then the text would read "状态码：null", so that case falls through to the general fallback instead. `onModifyError` itself now replaces any null or empty text with "修改用户信息失败". This single fallback covers `onError`, `onComplete`, the catch block and the null-status case at once, instead of patching each call site. Non-empty messages pass through exactly as before.

I considered putting the status-code wording into `onModifyError` as well. That function only sees a string, though, and the status is only known inside `onSuccess`, so the specific text has to be built there. I also considered skipping the empty-map check and letting the server reject it. That would still cost a round trip and return a message I do not control, which goes against the point of the change.

Some examples. With nobody logged in and `paramsMap` holding a nickname, the current code sends a PUT to the path ending "user/". The new code sends nothing and the view receives "用户未登录，无法修改用户信息". A reply body of {"status":"500"} with no msg currently yields `onModifyUserInfoErr(null)`. Afterwards it yields "修改用户信息失败，状态码：500". A reply with no status and no msg yields "修改用户信息失败". A reply with status "200" still calls `onModifyUserInfoSuc` unchanged.

Tests should pin down several things. An empty or null map, and an empty or blank user id, each produce the matching error without any call to `OkHttpManager`. A non-200 reply keeps the server's msg when one is present. Null messages from `onError` and `onComplete` arrive at the view as the generic text. After `clearPresenter`, none of these paths reach a view, including the early rejections, since they go through the same `onModifyError`, which still returns when the view reference is null.

@@ -7,6 +7,7 @@
  */
 package com.evvenor.anshengxinda.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvenor.anshengxinda.base.IBasePresenter;
@@ -37,9 +38,19 @@
     }
 
     public void modifyUserInfo(Map<Object, Object> paramsMap) {
-        // getsUserId() yields "" when nobody is logged in, so the path then ends at "user/" with
-        // no id.
-        OkHttpManager.getInstance().putJson("https://203.0.113.10:8080/manage/user/" + AcountUtils.getsUserId(), paramsMap, new CallBackUTF8() {
+        // An empty body changes nothing on the server, so it is refused before any request.
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            onModifyError("没有需要修改的用户信息");
+            return;
+        }
+        // getsUserId() yields "" when nobody is logged in; a path ending at "user/" names no
+        // user, so no request is sent then.
+        String userId = AcountUtils.getsUserId();
+        if (TextUtils.isEmpty(userId) || userId.trim().isEmpty()) {
+            onModifyError("用户未登录，无法修改用户信息");
+            return;
+        }
+        OkHttpManager.getInstance().putJson("https://203.0.113.10:8080/manage/user/" + userId, paramsMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
@@ -53,7 +64,11 @@
                                 mIModifyUserInfoView.onModifyUserInfoSuc();
                             }
                         } else {
-                            onModifyError(httpResBean.getMsg());
+                            String msg = httpResBean.getMsg();
+                            if (TextUtils.isEmpty(msg) && httpResBean.getStatus() != null) {
+                                msg = "修改用户信息失败，状态码：" + httpResBean.getStatus();
+                            }
+                            onModifyError(msg);
                         }
                     } else {
                         onModifyError("修改用户信息解析数据失败");
@@ -78,9 +93,15 @@
 
 
     private void onModifyError(String errStr) {
-        if (mIModifyUserInfoView != null) {
-            mIModifyUserInfoView.onModifyUserInfoErr(errStr);
+        if (mIModifyUserInfoView == null) {
+            return;
         }
+        // Exceptions may carry no message and onComplete may pass none, so the view always gets
+        // a text it can show.
+        if (TextUtils.isEmpty(errStr)) {
+            errStr = "修改用户信息失败";
+        }
+        mIModifyUserInfoView.onModifyUserInfoErr(errStr);
     }
 
     @Override
